When someone on the mine page confirms a phone call but refuses the call permission, nothing happens: the confirmed call simply ends, and the number is of no further use. A direct call that fails to start ends just as silently. In both cases, please open the system dialer with the number filled in. If no dialer can be opened, copy the number to the clipboard and say so in a short message. After a refusal, later calls from the page should go straight to the dialer instead of asking again, unless the permission has since been granted.

The call flow ends in `CallPermissionCallback`, and only one of its outcomes is useful to the user. On grant it starts an intent with a `tel:` URI. `onDenied` has an empty body, and its KDoc says plainly that denial does nothing. The user has just confirmed that they want to call, so a silent end is the worst answer the page can give.

The granted path has a similar hole. If `mActivity.startActivity(intent)` throws, the catch block prints the stack trace and returns. From the user's side this looks exactly like a denial: they confirmed, and nothing appeared. I want both endings to lead to the same fallback, because in both the app still holds the number and only the direct call is unavailable.

The natural fallback is `ACTION_DIAL`. Unlike `ACTION_CALL`, it needs no permission, because it only opens the dialer with the number filled in and leaves the call button to the user. That also respects the refusal: the app does not place a call, and the person stays in control. I considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere, which would remove the permission request altogether. That would add a step for everyone who is happy to grant the permission, so I keep the direct call as the first choice.

Take the number 4001234567 and a user who refuses. Today `onDenied` runs, does nothing, and the flow is over. With the change, `onDenied` calls `openDialer`, which starts `ACTION_DIAL` with `tel:4001234567`, so the dialer shows the number ready to call. If the user grants the permission instead, `onGranted` still starts its intent with `tel:4001234567`, and the fallback is not touched unless that start throws.

A second confirmation on the same page needs some thought as well. Today `requestCallPermission` goes to `PermissionsRequest` on every confirmation. Once a refusal has a good alternative, asking again each time is only an obstacle on the way to the dialer. I therefore remember the refusal in `mCallPermissionRefused`, which starts as false and is set in `onDenied`.

The flag alone would be wrong, though. A user may refuse, change their mind, and grant the permission in the system settings while the page is still open. For that reason `requestCallPermission` skips the request only when the flag is set and `hasCallPermission` returns false. The permission is read afresh at each confirmation after a refusal, so a later grant takes the request path again. That request should then probably come back as granted without a prompt, though this depends on the permission library.

With the same number, the second confirmation after a refusal plays out as follows. Today it starts another permission request. With the change, `mCallPermissionRefused` is true and `checkPermission` does not return `PERMISSION_GRANTED`, so `openDialer` runs at once with `tel:4001234567`. If the permission was granted in between, the second half of the condition is false and `PermissionsRequest` is used as before.

I keep the flag in memory and do not store it. A saved refusal would need a way to be reset, and it would quietly decide for future visits on the strength of one answer. As a field of the view model, it lasts as long as that object does, which is a sensible scope for not nagging. For the permission check I use `checkPermission` with the process's own pid and uid, because it is a plain platform call available on every API level and needs no version branch.

Some devices, tablets in particular, may have no dialer at all, and `startActivity` then throws for `ACTION_DIAL` too. In that case `openDialer` prints the exception, as the callback already does for a failed call, and hands over to `copyPhoneNumber`. That puts the number on the clipboard and shows a toast that includes the number, so the user can read it or paste it elsewhere. I catch `java.lang.Exception` here, in line with the existing handler, because the reason for the failure does not matter: whatever went wrong, the number should still reach the user.

There is a timing case as well. A permission answer can arrive when the page is already closing, and opening a dialer over whatever comes next would be confusing. `openDialer` therefore returns early when `activity.isFinishing` is true. Since the clipboard step is only reached from inside `openDialer`, a closing page does not get a toast either. I leave the direct call after a grant without such a check, as its behaviour is not part of this request.

The callback now needs both the flag and the helper, so I make `CallPermissionCallback` an inner class. The alternative is to pass it a lambda for the refusal and another for the dialer, which is more wiring for a private class with a single purpose. The inner class does hold a reference to the view model, but it already holds the activity for the duration of the request, so this should not noticeably lengthen any lifetime. The helpers belong to the view model itself, because `requestCallPermission` also calls `openDialer` without any callback being involved.

Several comments stop being true and have to follow. The KDoc that says denial does nothing is the obvious one. The header comment describes the callback as simply dialing, so it should name the fallback. The remark in `onClick` says that the click is logged right after the permission request starts, yet after a refusal there may be no request at all. The order there stays the same, with `requestCallPermission` called first and the click parameters built afterwards. Because `openDialer` catches the exceptions of its own `startActivity`, a missing dialer does not prevent the code after it from running.

The tests should pin down the branches by the intents they produce. A denial must start `ACTION_DIAL` with the `tel:` URI of the requested number, and a granted call whose start throws must do the same. When the dialer start throws as well, the clipboard must contain exactly the number. With a finishing activity, a denial must start nothing and leave the clipboard alone.

A further pair of cases covers the remembered refusal. After one denial, and with the permission still missing, a second confirmation must open the dialer without a new request. After one denial followed by a grant, it must go through `PermissionsRequest` again. One point remains to be checked on a device: whether the permission library also reports a permanently refused permission through `onDenied`. It probably does, and in that case those users reach the dialer on their first confirmation too.

@@ -3,18 +3,24 @@
  * and a skeleton-loading flag as LiveData for the page to observe. initLogParams should run before
  * the report methods, which build each event from mLogParams. loadMine reads update info, starts
  * the request and shows and hides the skeleton around it. A phone call goes from showCallDialog
- * through a CALL_PHONE permission request to CallPermissionCallback, which dials. openFlutterPage
- * builds its intent from the activity at the top of ActivityStack2.
+ * through a CALL_PHONE permission request to CallPermissionCallback, which dials on grant. After a
+ * refusal or a failed call the number goes to the system dialer, or to the clipboard when no dialer
+ * can be opened. openFlutterPage builds its intent from the activity at the top of ActivityStack2.
  */
 package com.ss.android.homed.business.bm_mine.page.mine
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.android.standard.tools.ui.UIUtils
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -60,6 +66,11 @@
      * for the same state.
      */
     private var mSkeletonShown: Boolean = false
+    /**
+     * True once the user has refused CALL_PHONE on this page. It is kept in memory only, so a new
+     * view model asks for the permission again.
+     */
+    private var mCallPermissionRefused: Boolean = false
 
     init {
         mVersionName = MutableLiveData()
@@ -143,8 +154,8 @@
         val callDialog = BottomCallDialog(activity, title, "呼叫: $phone", false)
         callDialog.setConfirmListener(object : BottomCallDialog.ConfirmListener {
             override fun onClick() {
-                // The click is logged right after the permission request starts, without waiting
-                // for grant or denial.
+                // The click is logged right after the permission request or the dialer is started,
+                // without waiting for grant or denial.
                 requestCallPermission(activity, phone)
 
                 val params = LogParamsUtils.createCopy(mLogParams).eventClickEvent()
@@ -165,8 +176,16 @@
         )
     }
 
+    /**
+     * Asks for CALL_PHONE, except after a refusal on this page, when the dialer opens directly.
+     * The permission is read again each time, so a later grant in the system settings counts.
+     */
     private fun requestCallPermission(activity: Activity?, phoneNumber: String?) {
         activity?.let {
+            if (mCallPermissionRefused && !hasCallPermission(it)) {
+                openDialer(it, phoneNumber)
+                return
+            }
             PermissionsRequest.with(it).request(
                 CallPermissionCallback(it, phoneNumber),
                 Manifest.permission.CALL_PHONE
@@ -239,10 +258,54 @@
         }
     }
 
-    /**
-     * On grant it dials via ACTION_CALL with a tel: URI; denial does nothing.
-     */
-    private class CallPermissionCallback(
+    private fun hasCallPermission(activity: Activity): Boolean {
+        return activity.checkPermission(
+            Manifest.permission.CALL_PHONE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call button there.
+     */
+    private fun openDialer(activity: Activity, phoneNumber: String?) {
+        // The answer to the permission request can arrive while the page is closing; the dialer
+        // should not appear over the next page then.
+        if (activity.isFinishing) {
+            return
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phoneNumber")
+            activity.startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            copyPhoneNumber(activity, phoneNumber)
+        }
+    }
+
+    /**
+     * Last resort for devices without a dialer, such as some tablets.
+     */
+    private fun copyPhoneNumber(activity: Activity, phoneNumber: String?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        Toast.makeText(
+            activity.applicationContext,
+            "无法拨号，号码已复制: $phoneNumber",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * On grant it dials via ACTION_CALL with a tel: URI. On denial, or when the call cannot be
+     * started, it opens the dialer instead; a denial is also remembered for the next call.
+     */
+    private inner class CallPermissionCallback(
         private val mActivity: Activity,
         private val mPhoneNum: String?
     ) : PermissionCallback2 {
@@ -254,10 +317,13 @@
                 mActivity.startActivity(intent)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                openDialer(mActivity, mPhoneNum)
             }
         }
 
         override fun onDenied(vararg permissions: String?) {
+            mCallPermissionRefused = true
+            openDialer(mActivity, mPhoneNum)
         }
 
     }
